When a test expects the app to move to another screen and it never does, the helper that follows the app from screen to screen fails badly. After the wait runs out it goes on anyway and dies with a NullPointerException that says nothing about which screen was stuck or what was expected. The same happens when a screen starts an implicit intent, such as opening a link or dialer, instead of a named activity. These failures should instead say which screen started nothing, or started the wrong kind of intent, and which screen was expected.

Today `next` declares a one-element `Intent` array and hands `waitUntil` a supplier that stores `shadowOf(from).getNextStartedActivity()` in that slot and reports whether it is non-null. `waitUntil` keeps idling the main looper and sleeping 20 ms until the supplier says true or 10 000 ms of wall time have passed. When time runs out it simply returns, because it is `void` and has nothing to report. `next` then calls `intent[0].getComponent().getClassName()` without looking. If no activity was started, `intent[0]` is still null and the test dies with a NullPointerException on the `assertEquals` line.

That is how a stuck screen fails in these tests. A login whose background HTTP call fails, or a dashboard button wired to the wrong handler, shows up as "no next activity". Someone reading the report then has to work out from a stack trace into a helper which screen was stuck. A second path ends the same way. `getComponent()` is null for an implicit intent, such as an ACTION_VIEW for a link or a dial intent. A screen that starts one of those where the test expected an activity of its own also gives a NullPointerException instead of a mismatch.

`waitUntil` has to tell its caller whether the condition was met. I could re-ask the supplier in `next` after the wait, but that is wrong here. `getNextStartedActivity()` consumes the intent it returns. A second call after success gives null and overwrites `intent[0]`. So `waitUntil` should keep the last answer in a local and return it, asking the supplier exactly once after each looper run, as it does now. The loop order stays the same: idle once, ask, then sleep, idle and ask until met or past the deadline.

Changing the return type from `void` to `boolean` is compatible. Every existing call that ignores the result still compiles and behaves the same. I will not make `waitUntil` throw on timeout. It is public, and other tests may use it as "run the looper until this settles, or give up". Turning that into a failure would change what they get today. Failing belongs in `next`, which knows it needs an intent.

In `next` I want two explicit failures, both through JUnit's `fail`, matching the `assertEquals` already statically imported. The first fires when the wait returns false. Its message names the simple class name of `from` and the expected class and states the 10 s limit the wait already uses. The second fires when the intent has no component. It names the intent's action, so a stray link or dial shows up as that. Only after both checks does the existing `assertEquals` on the class name run, with the component read once into a local `ComponentName`. That needs the `android.content.ComponentName` import next to `Intent`. Parcelling the intent and building the activity stay as they are.

Here are two examples. Say the CHV login screen waits on an HTTP call that never calls back, and a test asks `next(login, DashboardActivity.class)`. Today, after about 10 s, it throws NullPointerException at `intent[0].getComponent()`. With the change it fails with "LoginAsChvActivity started no activity within 10 s, expected DashboardActivity". Now say the dashboard starts an intent with action `android.intent.action.VIEW` and no component. Today that is another NullPointerException. With the change the message reads "DashboardActivity started an implicit intent (action android.intent.action.VIEW), expected …" with the expected simple name. When the right activity is started, nothing differs: same assertion, same parcel round trip, same returned activity.

`fromSplash` goes through `next`, so a splash that never leaves gets the first message without further work there. The Javadoc of `next` should say that it fails with a message when nothing, or only an implicit intent, is started. The Javadoc of `waitUntil` should say what it returns and that the condition is asked once after each looper run. That matters for suppliers like this one that consume what they read.

To pin this down, a test could use a bare activity that starts nothing and check that `next` fails with an AssertionError naming both classes, not a NullPointerException. A second test could have an activity start an ACTION_VIEW intent and check that the message carries the action. A third could confirm that `waitUntil` returns true for an already met condition and asks its supplier only once in that case.

@@ -1,9 +1,11 @@
 package org.lannevik.mjalizambia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcel;
 
@@ -66,13 +68,22 @@
 
     /**
      * Builds and shows the next activity that the app started, which must be of the expected class.
-     * Waits up to 10 s for it, as work on background threads (AsyncTask, HTTP) may come first. The
+     * Waits up to 10 s for it, as work on background threads (AsyncTask, HTTP) may come first, and
+     * fails with a message naming both screens if nothing, or only an implicit intent, was started. The
      * intent reaches it as on Android: written to a Parcel and read back, extras included.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), intent[0].getComponent().getClassName());
+        if (!waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            fail(from.getClass().getSimpleName() + " started no activity within 10 s, expected "
+                    + expected.getSimpleName());
+        }
+        ComponentName component = intent[0].getComponent();
+        if (component == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent (action "
+                    + intent[0].getAction() + "), expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), component.getClassName());
         Parcel parcel = Parcel.obtain();
         intent[0].writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -82,17 +93,23 @@
         return Robolectric.buildActivity(expected, parceled).setup().get();
     }
 
-    /** Runs the main looper, where Retrofit and the background work hand over, until done or 10 s have passed. */
-    public static void waitUntil(BooleanSupplier done) {
+    /**
+     * Runs the main looper, where Retrofit and the background work hand over, until done or 10 s have passed.
+     * Asks done once after each run of the looper and returns its last answer, so false means time ran out.
+     */
+    public static boolean waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         ShadowLooper.idleMainLooper();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             ShadowLooper.idleMainLooper();
+            met = done.getAsBoolean();
         }
+        return met;
     }
 }
